Toggling a like on a loaded comment needs two separate setter calls, and nothing keeps the like flag and the like count in step. A repeated tap can bump the count twice, and an unlike can push it below zero. One call should update both consistently.

Today a comment's like state lives in two fields: islike, a String, and likes, an int. Each has its own setter, and the setter javadoc admits that they do not keep the two fields in step. Every caller that toggles a like has to call setIslike, then do its own arithmetic on getLikes and call setLikes. Nothing stops a caller from adding one even though the flag already held the new value, for example after a double tap or a retried request. Nothing stops likes - 1 from reaching -1 when the server sent 0.

I want one method that takes the new islike value together with a boolean saying whether it means liked. The entity deliberately does not decide which strings count as liked, so I keep that decision with the caller. I do not hard-code "1" or "true" here, which would contradict the islike comment. The method uses the string itself as the guard. If the incoming islike equals the stored one, the state has not changed and likes is left alone. Otherwise it stores the value and moves likes by one, clamped at 0 on the way down. I compare null-safely by hand rather than through java.util.Objects, so no new import or API-level concern arises. The existing setters stay as they are, so current callers compile and behave the same.

Examples: with islike "0" and likes 4, calling it with "1" and true gives "1" and 5. A second identical call leaves "1" and 5, where two setter-based increments would have reached 6. With islike "1" and likes 0, calling it with "0" and false gives "0" and 0, not -1. A first like on a comment whose islike came back null counts as a change, because null differs from the new value.

The setter javadoc and the header comment both need to mention the combined method so they stay accurate. A test should pin down the repeated call being a no-op, the clamp at zero and the null starting state.

@@ -2,7 +2,8 @@
  * Holds one page of comments: it extends PageEbo and adds results, a list of CommentEbo. Each
  * CommentEbo holds the comment text, author and user fields, nicknames, avatar path, video id and
  * image, time strings and counters. islike and likes are the only fields with setters, so a loaded
- * comment's like state can be changed in place without fetching the page again.
+ * comment's like state can be changed in place without fetching the page again; applyLike changes
+ * both together.
  */
 package com.work.mine.entity;
 
@@ -116,7 +117,7 @@
 
         /**
          * setIslike and setLikes change only this object and do not keep the two fields in step,
-         * so a caller toggling a like must update both.
+         * so a caller toggling a like with them must update both; applyLike does both at once.
          */
         public void setIslike(String islike) {
             this.islike = islike;
@@ -125,5 +126,18 @@
         public void setLikes(int likes) {
             this.likes = likes;
         }
+
+        /**
+         * Stores the given islike value and moves likes up by one when liked is true, or down by
+         * one (never below 0) when it is false. If islike already equals the given value, nothing
+         * changes, so repeating the same call does not count the like twice.
+         */
+        public void applyLike(String islike, boolean liked) {
+            if (this.islike == null ? islike == null : this.islike.equals(islike)) {
+                return;
+            }
+            this.islike = islike;
+            likes = liked ? likes + 1 : Math.max(0, likes - 1);
+        }
     }
 }
